Native Coral ads can only be bound to a container that holds exactly one child view. Publishers often lay out an ad as several sibling views placed directly in the container, such as a title, an image and a button. Today such a layout is rejected with a container error before anything is registered, and the caller has to nest everything in an extra layout first. Binding should accept any non-empty container and keep every child's position and drawing order. Single-child containers must behave exactly as they do now, and an empty container must still fail.

Today buildView validates in a fixed order: ad data, the types of extra and origin, a null container, and finally `container.getChildCount() != 1`. That last check fails with `ADError.Type.AD_CONTAINER_WITH_ONE_CHILD` whenever the container has zero children or more than one. After validation the method takes child 0, casts its layout params to `FrameLayout.LayoutParams` and removes it. It then adds a `NativeAdContainer` with those params, puts a `FrameLayout` inside that with MATCH_PARENT, and moves the child into the frame layout. The ad object registers the frame layout, and for the card and download types the outer wrapper as well.

The single-child rule comes from how the wrapping was written, not from anything the ad types require. The wrapper borrows the one child's params so it takes that child's slot, and then the child fills the wrapper. With two children there is no single slot to borrow, so the code refuses. The wrapper itself has no reason to be limited to one view. A `FrameLayout` can hold any number of children, and the registration calls only ever receive the frame layout, the outer container and the AdMetaInfo.

Concretely, take a container holding a TextView at the top with gravity TOP and an ImageView below it with a top margin, both with FrameLayout params. The present lines report `AD_CONTAINER_WITH_ONE_CHILD` through `onAdFailed` and leave the container untouched. Under the new lines both views move into the frame layout in their original order, each keeping its own params. The wrapper fills the container, so the title stays at the top and the image keeps its margin. `registerViewForInteraction` then receives a frame layout containing both.

For a container with one child, the result must be identical to today. The `NativeAdContainer` gets that child's params, the frame layout fills it, and the child is added with the same MATCH_PARENT params object that the frame layout uses. I keep that branch separate on purpose. Reusing the child's own params inside the frame layout would be more uniform, but it would change the single-child layout. For example, a child with width 200dp and a margin would end up with the margin applied twice, once on the wrapper and once inside it.

For several children there are two options. I could give the wrapper one child's params, or I could give it MATCH_PARENT and let each child carry its own params inside the frame layout. The first option would squeeze every sibling into one sibling's box. The second reproduces the container's layout one level deeper. That works because the frame layout has the same size as the container and the children were laid out against the container's frame semantics in the first place. So the multi-child wrapper uses MATCH_PARENT on both levels.

The cast `(FrameLayout.LayoutParams) view.getLayoutParams()` is the other weak point. It only holds if the container hands out FrameLayout params. That is probably the case when the container is a FrameLayout, since `addView` then converts foreign params, but nothing in buildView guarantees it. With several children I would otherwise need that cast once per child. I move the conversion into a small private static helper that returns the params unchanged when they already are `FrameLayout.LayoutParams`. Otherwise it copies width, height and margins from `ViewGroup.MarginLayoutParams`, copies width and height from plain `ViewGroup.LayoutParams`, and falls back to MATCH_PARENT for null. Returning the same object in the common case keeps the single-child path byte-for-byte equivalent to the present cast, including gravity.

Detaching the children also deserves its own helper. Removing views while indexing with `getChildAt(i)` shifts the indices, so I first collect every child in index order into a list and then remove each one with `removeView`. That is the same call the method already uses. Adding the views back to the frame layout in list order restores their drawing order, which matters when siblings overlap, such as a badge drawn over an image. The helper takes an `ADContainer`, so it uses only the calls buildView already makes on it.

The validation changes from `!= 1` to `== 0`. An empty container still fails, still with `AD_CONTAINER_WITH_ONE_CHILD`, and still only when the earlier checks passed. I keep that error type rather than inventing a new one. It is part of the engine's public error set and callers may switch on it. Its name now describes the requirement a little loosely, but changing it belongs in the core module, not here. The comment above the checks describes the last check as "a container without exactly one child", so it has to say "an empty container" instead. The file header says buildView wraps "a caller's single view" and has to be corrected the same way.

The registration block stays as it is. All four supported types get the frame layout, and card and download still get the AdMetaInfo and the outer `NativeAdContainer`. Because every child now lives inside the frame layout, the ad object sees the whole layout as its registered view. That is what the caller wants: clicks anywhere in the ad are reported. The comment there about extras of other types remaining wrapped but unregistered stays true, since the wrapping happens before that branch, now for all children.

A child's layout params remain on the view after `removeView`, so reading them after detaching gives the same object the container had. Only the single-child path read them before removing. The order does not matter, but I keep the read next to where the params are used.

New imports are needed for `android.view.ViewGroup`, used in the params helper, and for `java.util.ArrayList` and `java.util.List`, used for the detached children. I write `new ArrayList<View>(...)` with an explicit type argument, matching the file's plain style, which uses no diamond anywhere.

Nothing changes in init, loadAd or onConfigChanged. The listener still gets `onAdFailed` under exactly the same conditions except for multi-child containers, which now succeed. The error texts and log tag `TZSDK_Coral_buildView` are untouched.

One behaviour a caller may notice is that multi-child containers are now modified instead of being rejected. A caller that relied on the rejection to detect a wrongly built layout would see a successful bind instead. That is the point of the request, and the single-child and empty cases keep their present outcome.

A test should pin down four things. First, a container with one FrameLayout-param child ends up with a single `NativeAdContainer` carrying that same params object, a frame layout inside it, and the child inside that with MATCH_PARENT. Second, a container with three children in a known order ends up with a MATCH_PARENT wrapper whose frame layout holds the same three views in the same order with their original params. Third, an empty container reports `AD_CONTAINER_WITH_ONE_CHILD` and stays empty. Fourth, a child carrying only `ViewGroup.MarginLayoutParams` keeps its width, height and margins after conversion, and the method no longer throws a ClassCastException.

@@ -3,7 +3,8 @@
  * first: it stores the context, starts TMSDKContext with a server address read from manifest
  * meta-data, polls for a GUID into the engine config and creates the CoralH5Listener that loadAd
  * hands to each listener. loadAd either chains a RewardTaskFetcher before an AdPullWorker or runs
- * the ad pull alone, and buildView wraps a caller's single view so the ad object can register it.
+ * the ad pull alone, and buildView wraps the views a caller placed in the container so the ad
+ * object can register them.
  */
 package com.tz.sdk.module;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -41,7 +43,9 @@
 import sdk.ads.internal.core.task.TaskError;
 import do_.do_.do_.do_.if_.download.CoralH5Listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import shanhuAD.b;
@@ -73,7 +77,7 @@
         ADError e = null;
         
         // Checks run in this order and only the first failing one is reported: missing ad data,
-        // wrong extra or origin types, null container, then a container without exactly one child.
+        // wrong extra or origin types, null container, then an empty container.
         if (ad == null || ad.getExtra() == null) {
             e = new ADError(ADError.Type.AD_DATA_NULL, ADSource.CORAL.getName());
         } else if (!((ad.getExtra() instanceof b)
@@ -81,7 +85,7 @@
             e = new ADError(ADError.Type.AD_DATA_ERROR, ADSource.CORAL.getName());
         } else if (container == null) {
             e = new ADError(ADError.Type.AD_CONTAINER_NULL, ADSource.CORAL.getName());
-        } else if (container.getChildCount() != 1) {
+        } else if (container.getChildCount() == 0) {
             e = new ADError(ADError.Type.AD_CONTAINER_WITH_ONE_CHILD, ADSource.CORAL.getName());
         }
         
@@ -96,20 +100,36 @@
         final b itil = (b) ad.getExtra();
         final AdMetaInfo data = (AdMetaInfo) ad.getOrigin();
         
-        View view = container.getChildAt(0);
-        // The cast requires the child's layout params to be FrameLayout.LayoutParams; reusing them
-        // gives the new NativeAdContainer the child's old size and position.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        container.removeView(view);
+        // Every child is detached first, in its drawing order, so that the same order can be
+        // restored inside the wrapper.
+        List<View> views = detachChildren(container);
+        
+        FrameLayout.LayoutParams outerParams;
+        if (views.size() == 1) {
+            // A single child hands its size and position to the new NativeAdContainer, as before;
+            // params of another ViewGroup type are converted instead of cast.
+            outerParams = toFrameParams(views.get(0).getLayoutParams());
+        } else {
+            // Several children keep their own params inside the wrapper, so the wrapper itself
+            // has to cover the whole container.
+            outerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
         
         NativeAdContainer umpAdContainer = new NativeAdContainer(mContext);
-        container.addView(umpAdContainer, params);
-        
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(umpAdContainer, outerParams);
+        
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = new FrameLayout(mContext);
-        umpAdContainer.addView(frameLayout, params);
-        
-        frameLayout.addView(view, params);
+        umpAdContainer.addView(frameLayout, fillParams);
+        
+        if (views.size() == 1) {
+            frameLayout.addView(views.get(0), fillParams);
+        } else {
+            for (View child : views) {
+                frameLayout.addView(child, toFrameParams(child.getLayoutParams()));
+            }
+        }
         
         // Only these four types register anything; an extra of another type leaves the views
         // wrapped but unregistered. The card and download types also receive the AdMetaInfo and
@@ -124,6 +144,38 @@
             ((ADScreen) itil).registerViewForInteraction(frameLayout);
         }
         
+    }
+    
+    /**
+     * Removes every child of the container and returns them in their original index order.
+     */
+    private static List<View> detachChildren(ADContainer container) {
+        List<View> views = new ArrayList<View>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        for (View child : views) {
+            container.removeView(child);
+        }
+        return views;
+    }
+    
+    /**
+     * Returns layout params usable inside a FrameLayout. FrameLayout params are returned as they
+     * are, size and margins of other ViewGroup params are kept, and missing params fill the parent.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
     
     @Override
